The counts in the tab titles of the "my focus" screen can jump back to old values when Android recreates the activity, for example after a configuration change. If the user follows or unfollows someone while the screen is open, the title shows the new number. After recreation it is read from the account data again, and the adjustment is lost if that data has not caught up. The titles should show the same three counts after recreation as before it. Opening the screen fresh should still take the counts from the current user's account data.

The screen keeps three counters, contentCount, docCount and fansCount, and builds the tab titles from them. Today setupPager fills all three from AccountUtil.getCurrentUser2() every time it runs, and onCreate calls it without passing anything on. Between those moments the event handler adjusts contentCount and docCount, so the fields can move away from what they were seeded with. The fields are therefore the most current numbers this activity has, and the account data is only where they start.

The cause of the problem is that onCreate does not distinguish a first launch from a recreation. It receives savedInstanceState and hands it to super, but the counters ignore it. When the system destroys the activity and builds it again, the new instance has empty fields and reads the account once more. Any adjustment made by an event lives only in the old instance and goes away with it. Whether the account fields have been brought up to date by then depends on code elsewhere, probably whoever sends the count events, and this activity should not have to rely on that.

Take a user whose account data says 5 followed doctors. They follow one more, the handler raises docCount to 6, and the title follows. Then the device configuration changes. Under the present lines docCount is assigned getConcernDocsNo() again, and if that still returns 5, the title drops from 6 to 5 although nothing was unfollowed. With the counters carried over, 6 goes into the saved state, comes back out of it, and the title stays at 6. If the account had already moved to 6, both ways give 6, so carrying the value over does no harm in that case.

I want the instance state to carry the counters, because it exists for exactly this and onCreate already has the bundle in hand. Writing the adjustments back into the account object would also work in principle, but it would change data that other screens probably read, and it could count a change twice if the event sender updates the account as well. Saving only the accumulated adjustment and adding it to a fresh account read has the same double-counting risk. Saving the absolute counts avoids both, since they simply replace the account read on recreation.

The saved values go in after super.onSaveInstanceState, and setupPager takes the bundle and chooses its source. A null bundle means a fresh start, so the account is read exactly as now, including the sum of the four content fields. A non-null bundle means recreation, and all three counts come from it. onCreate always fills the counters before any state can be saved, so the keys are present whenever this activity has written the bundle. I include fansCount even though the handler does not adjust it, so that the three titles always come from the same moment.

One consequence needs to be accepted. If the process is killed in the background and the activity is later restored, the saved counts win over account data that may have been refreshed in the meantime. That can leave a title slightly behind until the screen is opened again. I prefer this to the present behaviour, because it matches what the user last saw on this screen, and later events keep adjusting from that number.

Opening the screen the normal way does not change. MineMainFragment starts the activity with a plain intent and no extras, which leads to a null bundle and so to the account values. The choice of starting tab is a separate matter, and I leave it alone. The comment on the counter fields describes contentCount as a sum of account fields, which is no longer the whole story, so it has to say where the values come from after recreation.

A test should launch the activity with known account counts, deliver a count event, recreate the activity without touching the account, and check that the title keeps the adjusted number. A second case should change contentCount the same way, since it is seeded from a sum. A third should start the activity fresh and confirm that the account values are used. It also still has to be checked whether the manifest handles some configuration changes itself, because those would not trigger recreation.

@@ -50,12 +50,19 @@
      */
     private int initialTab;
     /**
-     * The three counters feed buildTabTitles. contentCount is a sum of four account fields; the
-     * event handler adjusts contentCount and docCount.
+     * The three counters feed buildTabTitles. On a fresh start they come from the account data,
+     * where contentCount is a sum of four fields; after a recreation they come from the saved
+     * instance state. The event handler adjusts contentCount and docCount.
      */
     private int contentCount;
     private int docCount;
     private int fansCount;
+    /**
+     * Keys under which the counters are kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_COUNT = "STATE_CONTENT_COUNT";
+    private static final String STATE_DOC_COUNT = "STATE_DOC_COUNT";
+    private static final String STATE_FANS_COUNT = "STATE_FANS_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,24 @@
         View layout = LayoutInflater.from(this).inflate(R.layout.activity_my_focus, null);
         setContentView(layout);
         initViews(layout);
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the adjusted counters, so that a recreated activity shows the same titles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_COUNT, contentCount);
+        outState.putInt(STATE_DOC_COUNT, docCount);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
     }
 
     /**
@@ -115,16 +133,24 @@
         });
     }
 
-    private void setupPager() {
-
-        // Followed content is counted as the total of followed cases, questions, videos and video
-        // courses.
-        contentCount = AccountUtil.getCurrentUser2().getConcernCasesNo()
-                + AccountUtil.getCurrentUser2().getConcernQuestionNo()
-                + AccountUtil.getCurrentUser2().getConcernVideosNo()
-                + AccountUtil.getCurrentUser2().getConcernVideoCoursesNo();
-        docCount = AccountUtil.getCurrentUser2().getConcernDocsNo();
-        fansCount = AccountUtil.getCurrentUser2().getFansNo();
+    private void setupPager(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            // Followed content is counted as the total of followed cases, questions, videos and
+            // video courses.
+            contentCount = AccountUtil.getCurrentUser2().getConcernCasesNo()
+                    + AccountUtil.getCurrentUser2().getConcernQuestionNo()
+                    + AccountUtil.getCurrentUser2().getConcernVideosNo()
+                    + AccountUtil.getCurrentUser2().getConcernVideoCoursesNo();
+            docCount = AccountUtil.getCurrentUser2().getConcernDocsNo();
+            fansCount = AccountUtil.getCurrentUser2().getFansNo();
+        } else {
+            // The account data may lack changes that count events already applied here, so a
+            // recreated activity continues from its own counters.
+            contentCount = savedInstanceState.getInt(STATE_CONTENT_COUNT);
+            docCount = savedInstanceState.getInt(STATE_DOC_COUNT);
+            fansCount = savedInstanceState.getInt(STATE_FANS_COUNT);
+        }
 
         List<Spanned> tabs = buildTabTitles();
 
